Data-staging URLs for FTP and CDMI currently only parse when they carry both a user name and a password, and a password that contains a colon is cut short at that colon. A public FTP source with no credentials, or a URL with only a user name, makes the parser fail outright instead of producing something a transfer can use. References without credentials should be accepted: FTP should fall back to the conventional anonymous login, CDMI to an empty user name, and a missing password should come back empty. The password should be everything after the first colon of the user info.

Both URL parsers work the same way today. They build a URL from the reference, strip the user info plus the following '@' from the original string to get the clean URI, and then run a StringTokenizer over the user info with ':' as the delimiter. They take exactly two tokens, the first as the user name and the second as the password. That only works for the single shape "user:password" where neither part is empty and the password has no colon.

Three ordinary inputs break this. If the URL has no user info at all, getUserInfo() returns null, and the StringTokenizer constructor is handed null, which throws a NullPointerException. Before that, the replace call has already searched for the literal text "null@", which only goes unnoticed because such text rarely appears. If the user info is only a user name, the second nextToken() throws NoSuchElementException. And if the password contains ':', only its first segment survives, because the tokenizer splits on every colon.

Take "ftp://user:se:cret@host/in.dat". Today the user info is "user:se:cret", the tokens are "user", "se" and "cret", and the result is the URI "ftp://host/in.dat", the user "user" and the password "se". With the new lines the user info is split at its first colon only, so the result keeps the same URI and user but the password becomes "se:cret". Now take "ftp://host/pub/file". Today it fails with a NullPointerException. With the new lines the URI is the reference unchanged, the user is "anonymous" and the password is "", which is the conventional login for public FTP servers.

I want the split in one private helper because both methods repeat the same tokenizer lines. The helper takes the user info and a default user name. Null or empty user info gives the default and an empty password. User info without a colon gives the whole text as the user and an empty password. Otherwise the text before the first colon is the user and everything after it is the password. Splitting at the first separator matches what the Azure parser already does with '=', so the file handles its separators one way throughout. FTP passes "anonymous" as the default, held in a named constant. CDMI passes an empty string, because there is no anonymous convention for a CDMI endpoint. An empty user name lets the caller decide whether to attempt an unauthenticated request.

I also considered just catching the exceptions and returning empty strings. That would leave the colon truncation in place and would give FTP a user name no server accepts, so it solves less. I also considered rebuilding the URI from the URL's protocol, host, port and file instead of using string replacement. That could change how callers' URIs are formatted, for example default ports or query strings, and nothing here asks for it. So the replacement stays. It now runs only when user info exists, and the null case keeps the reference untouched.

For callers that pass today's well-formed "user:password" URLs without a colon in the password, the three list entries stay the same, in the same order. One input does change. With "user::pass", StringTokenizer skips the empty token and gives the password "pass", while the new split gives ":pass". Percent-encoding is not touched in either version. That is a separate question, and this change leaves it alone.

Empty user info, as in "ftp://@host/x", probably comes back from URL as an empty string rather than null. The helper treats it like missing credentials. The replace still removes "@" occurrences, as it effectively did before, so the URI loses the stray '@'. Any other '@' later in the path is also removed, which is the existing behaviour of replace and not something I am changing. A user name followed by a bare colon, "user:@host", gives the user "user" and the password "", which is a reasonable reading of an explicitly empty password.

StringTokenizer is still used by the Azure parser, so its import stays. The header comment needs to describe the new rules: where the password starts, the empty default, anonymous FTP and the empty CDMI user. The CDMI comment about registered URL handlers is still accurate.

Tests should pin down that a full "user:password" URL still yields the same three entries, that a colon inside the password survives, and that a user-only URL yields an empty password. They should also check that an FTP URL without credentials yields the unchanged URI, "anonymous" and "", and that the equivalent CDMI URL over http yields the URI, "" and "".

@@ -1,7 +1,10 @@
 /*
  * Splits data-staging references into the parts a transfer needs. FTP and CDMI URLs become a
- * three-item list: the URL with its credentials removed, the user name and the password. A
- * semicolon-separated connection string becomes protocol, account name and account key.
+ * three-item list: the URL with its credentials removed, the user name and the password. The
+ * password runs from the first ':' of the user info to its end, so it may contain ':'. A URL
+ * without a password gets an empty one; an FTP URL without any user info logs in as the
+ * anonymous user, a CDMI URL without it gets an empty user name. A semicolon-separated
+ * connection string becomes protocol, account name and account key.
  */
 package com.zalderen.venusbes.util;
 
@@ -12,6 +15,9 @@
 import java.util.StringTokenizer;
 
 public class DataStageParser {
+
+    // User name for FTP references that carry no credentials.
+    private static final String ANONYMOUS_FTP_USER = "anonymous";
     
     public static List<String> parseFTPReference(String ref) throws MalformedURLException {
         String uri = "";
@@ -19,10 +25,14 @@
         String password = "";
         List<String> ftpRef = new ArrayList<String>(3); 
         URL source = new URL(ref);
-        uri = ref.replace(source.getUserInfo()+"@", "");
-        StringTokenizer st = new StringTokenizer(source.getUserInfo(), ":");
-        username = st.nextToken();
-        password = st.nextToken();
+        String userInfo = source.getUserInfo();
+        if (userInfo != null)
+            uri = ref.replace(userInfo+"@", "");
+        else
+            uri = ref;
+        String[] credentials = splitUserInfo(userInfo, ANONYMOUS_FTP_USER);
+        username = credentials[0];
+        password = credentials[1];
         ftpRef.add(0, uri);
         ftpRef.add(1, username);
         ftpRef.add(2, password);
@@ -37,14 +47,30 @@
         // new URL accepts only schemes that have a registered handler, and throws
         // MalformedURLException for any other scheme.
         URL source = new URL(ref);
-        uri = ref.replace(source.getUserInfo()+"@", "");
-        StringTokenizer st = new StringTokenizer(source.getUserInfo(), ":");
-        username = st.nextToken();
-        password = st.nextToken();
+        String userInfo = source.getUserInfo();
+        if (userInfo != null)
+            uri = ref.replace(userInfo+"@", "");
+        else
+            uri = ref;
+        String[] credentials = splitUserInfo(userInfo, "");
+        username = credentials[0];
+        password = credentials[1];
         cdmiRef.add(0, uri);
         cdmiRef.add(1, username);
         cdmiRef.add(2, password);
         return cdmiRef;
+    }
+    
+    // Splits URL user info at its first ':' so that a password may itself contain ':'.
+    // Missing or empty user info gives defaultUser and an empty password; user info
+    // without ':' is all user name and gives an empty password.
+    private static String[] splitUserInfo(String userInfo, String defaultUser) {
+        if (userInfo == null || userInfo.length() == 0)
+            return new String[] { defaultUser, "" };
+        int colon = userInfo.indexOf(':');
+        if (colon < 0)
+            return new String[] { userInfo, "" };
+        return new String[] { userInfo.substring(0, colon), userInfo.substring(colon + 1) };
     }
     
     public static List<String> parseAzureReference(String ref) {
